The chassis REST bean does not own its last-check time. It keeps the very Date object a caller passes in and hands that same object back out. If either side later adjusts that Date, the LastCheck value in the bean changes without anyone setting it, and a response can report a check time that was never recorded. The bean should report the time it was given until a new one is set. Changing a Date obtained from the bean should no longer affect it. An unset time stays null, and the JSON output keeps its current form.

The fault sits in the two accessors for lastCheck. setLastCheck assigns its argument straight to the field, and getLastCheck returns the field itself. That is harmless for the text values on this bean, because a String cannot change. Date can: setTime rewrites it in place. So the bean, the code that filled it and any code that read it all share one mutable object, and each of them can move the LastCheck time for the others.

A concrete case shows it. I pass in a Date at 1000 milliseconds, then call setTime(5000) on my own variable. Under the present lines getLastCheck().getTime() gives 5000, although nobody called the setter again. The other direction fails too: with the bean at 1000, getLastCheck().setTime(0) leaves the bean at 0. With the new lines both cases still read 1000, since the caller only ever touches an object that the bean does not hold.

This matters because of how the bean is used. The controller creates a fresh ChassisRestBean, has it filled from a chassis object, and returns it wrapped in an OutputData. The JSON is probably written only after that method has returned, so there is a stretch in which the source chassis and the bean are both alive. If the conversion hands over the chassis object's own Date, which I think likely, a later update to that Date would show up in a response that was already assembled.

Both accessors need the copy. Copying only in the setter protects against the supplier of the value but still lets a reader alter the bean. Copying only in the getter leaves the stored object shared with whoever passed it in. Changing the field to a long or an immutable time type would also solve it, but the getter and setter have to keep Date in their signatures for existing callers, and the annotated field takes part in the JSON mapping, so I prefer to leave its type alone.

How to copy deserves some care. The obvious new Date(lastCheck.getTime()) flattens any subclass to a plain Date. A value that comes from a database may well be a java.sql type, and Jackson can choose its serializer from the runtime class; for java.sql.Date some versions write text where a plain Date becomes a number. Flattening could therefore alter the JSON for the same input. Using clone() keeps the runtime class, and for a Timestamp it keeps the nanoseconds as well, so the written form stays what it is today.

Null has to survive in both directions. The comment on the field says it is null until setLastCheck is called, and passing null to the setter is accepted now. A bare clone() would throw in either situation, so the null check belongs with the copy. I put both in one small private static helper used by the two accessors, so they cannot drift apart. Being private and static, it adds no JSON property.

Callers can notice one thing besides the fix: getLastCheck now returns a distinct object on each call. Comparing with equals works as before, but comparing with == against the Date that was passed in no longer holds, and adjusting the returned Date in place no longer updates the bean. Anyone wanting a different time has to call setLastCheck. I doubt anything relies on the old sharing, but it is worth a search for setTime on this value. The comments should state the rule too, because the header describes how values pass in and out and the field comment is where a maintainer looks first.

A test should pin down four things: changing the Date after passing it in leaves the bean's time alone; changing the returned Date does the same; null goes in and comes out as null, including on a new bean; and a java.sql.Timestamp with nanoseconds set comes back as an equal Timestamp. That last check guards the choice of clone() against a well-meant simplification later.

@@ -2,7 +2,8 @@
  * Describes a server chassis for REST output: plain getters and setters over String fields plus a
  * last-check Date, each mapped to a JSON key by @JsonProperty. Serialization requires a Jackson
  * FilterProvider registered under "fieldsFilter", which selects the keys that are written. No
- * value is checked or converted on the way in or out.
+ * value is checked or converted on the way in or out. The Date, being mutable, is copied in both
+ * directions, so the bean shares it with neither the code that sets it nor the code that reads it.
  */
 package com.velvera.ssm.server.web.rest.systeminfo;
 
@@ -60,7 +61,8 @@
     private String model;
 
     /**
-     * Null until setLastCheck is called.
+     * Null until setLastCheck is called. This instance belongs to the bean alone: never assign a
+     * caller's Date to it or return it directly, go through copyOf.
      */
     @JsonProperty("LastCheck")
     private Date lastCheck;
@@ -141,11 +143,31 @@
         this.model = model;
     }
 
+    /**
+     * Returns a copy of the last-check time. Changing the returned Date does not affect this bean;
+     * call setLastCheck to report another time.
+     *
+     * @return the last-check time, or null if none is set
+     */
     public Date getLastCheck() {
-        return lastCheck;
+        return copyOf(lastCheck);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+     * LastCheck value that is reported.
+     *
+     * @param lastCheck the last-check time, may be null
+     */
     public void setLastCheck(Date lastCheck) {
-        this.lastCheck = lastCheck;
+        this.lastCheck = copyOf(lastCheck);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type, and with it the JSON form that Jackson chooses for that type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
